The floating match button on the private chat screen turns up when it should not. With an empty chat list, the recommended-users panel takes over and the button is hidden. Any later signal that solo matching is available again still puts the button back on top of the panel. A page of chats that finishes loading mid-scroll also brings the button back under the user's finger.

The button should appear only when no solo is being prepared, the recommended-users panel is hidden and the list is at rest. It should return by itself once those conditions hold.

The match button's visibility is decided in five spots: the setup in initView, the broadcast receiver, onEventMessage, the scroll listener and the onFinish of the chat list request. Each spot sets mMatchLayout to VISIBLE or GONE from the one fact it happens to know. None of them asks whether another reason to keep the button hidden still applies, so whichever runs last wins. That is the cause of the problem, and the individual symptoms all follow from it.

The clearest case is the empty chat list. When a fresh load leaves mListDatas with size 0, onFinish makes mViewAttention visible and sets mMatchLayout to GONE, so the hiding is deliberate. But the receiver's show_solo_flag case only checks that mMatchLayout is not null before setting it to VISIBLE, and message 29 in onEventMessage does the same. Either one puts the button over the recommended users, and it stays there until something else hides it.

The second case is scrolling. The listener hides the button on SCROLL_STATE_DRAGGING and brings it back on SCROLL_STATE_IDLE, so the intent is that it stays out of the way while the list moves. Yet onFinish, in its else branch, sets it to VISIBLE whenever isPrepareSolo is false, without looking at the scroll state. Loading more is usually triggered by scrolling, so a page completing during a drag or fling is an ordinary event. The same gap exists for a broadcast or message that arrives mid-drag.

I want one rule in one place: the button shows when no solo is being prepared, the panel is not visible and the list is idle. A private method, updateMatchLayout, applies it, and every spot that touches the button goes through it. The alternative is to add a panel check and a scroll check to each spot, but that repeats the condition five times and leaves the next caller free to forget one of them, which is how the present state came about.

The solo state needs some care. Setup, the idle callback and onFinish read YZBApplication.getApp().isPrepareSolo(), while the broadcasts and messages carry their own meaning and never consult the flag. I do not know whether the sender updates the flag before or after announcing the change. If the method always read the flag itself, a show signal sent just before the flag flips would be ignored. So the method takes the solo state as a parameter: the signals pass what they announce, and the other callers pass the flag.

For the panel I read mViewAttention's own visibility instead of keeping a separate boolean. The view is the thing the user sees, so it cannot drift from the truth, and a boolean would need setting wherever the panel is toggled and resetting when the view is recreated. The one assumption is the starting state in the layout. The panel is probably hidden there; if it is not, the button simply waits for the first load to finish, which is consistent with the rule.

For scrolling I ask mRecyclerView for getScrollState() and treat anything other than SCROLL_STATE_IDLE as moving. This covers the settling phase after a fling as well as the drag itself, matching the listener, which already leaves the button hidden until idle. RecyclerView stores the new state before it notifies its listeners, so calling the method from inside onScrollStateChanged sees the value that was just delivered. On the idle callback the list therefore counts as at rest and the button can return.

A suppressed show signal must not be lost, otherwise I would swap a button that appears too often for one that never comes back. If it is held back by scrolling, the idle callback follows and evaluates the rule again with the current flag. If it is held back by the panel, the button stays hidden until a load finishes with something to list; onFinish then hides the panel and evaluates the rule. Neither path needs a pending marker, because the flag is read afresh at both moments.

Take the panel case with concrete values: mListDatas is empty, mViewAttention is VISIBLE, the list is idle and message 29 arrives. Today the handler sets mMatchLayout to VISIBLE and it covers the panel. With the rule, the solo argument is false and the list is idle, but the panel is shown, so the result is GONE. If the panel is GONE instead, the same message gives VISIBLE, which is what it gives today.

Now the scrolling case: the user is dragging, a load-more request finishes and isPrepareSolo() returns false. Today isLoadMore being true leads to the else branch, which sets mMatchLayout to VISIBLE mid-drag. With the rule, the scroll state is SCROLL_STATE_DRAGGING, so onFinish leaves the button GONE. When the list settles, the idle callback runs the same check with the same flag and now gets VISIBLE. If the flag turns true in between, it stays GONE.

In onFinish the order matters. The panel has to be switched before the rule is evaluated, because the rule reads the panel's visibility. I therefore make a single call after the if and else, once mViewAttention has its final state for this load. The empty branch then hides the button because the panel is up, and the other branch lets the flag and the scroll state decide. Requesting recommendations and disabling load more stay in the empty branch as they are.

The hide signals behave as before: hide_solo_flag and message 28 pass true, which always yields GONE. The null check on mMatchLayout moves into the method, since the receiver's comment says broadcasts can arrive after unbind has cleared the view fields. The panel and the list get the same treatment there, for the same reason. In the scroll listener I keep the calls in the dragging and idle branches only, so a scroll that goes straight to settling does not by itself hide a button that is showing.

Nothing changes for the code that hosts this screen. The friends page creates the fragment with its no-argument constructor, and the main page tells it when the parent is hidden; neither relies on how the button is decided, and the new methods are private. The comments that describe the button need to follow, namely the overview at the top and the notes beside the receiver, the scroll listener and the load completion, because each of them states a narrower rule than the one that will hold.

A test should pin the rule as a small table: solo state, panel visibility and scroll state in, button visibility out, with VISIBLE only for the single combination of no solo, hidden panel and idle list. Beyond that, two sequences are worth checking. One delivers show_solo_flag while the panel is up, then a non-empty fresh load, and expects the button only after the load. The other finishes a load-more during a drag and expects the button only at idle.

@@ -4,9 +4,10 @@
  * nothing, the fragment shows a recommended-users panel instead, a grid requested 9 users at a
  * time, pre-checked, that can be followed in one request or paged with a change button. A floating
  * match button asks the server for a random solo match and then either opens the waiting-call
- * screen or shows a failure dialog. The button's visibility is driven by the app's isPrepareSolo
- * flag, broadcasts, EventBus messages and scroll state. Video playback in the chat adapter is
- * paused and resumed to follow visibility, scrolling and the lifecycle.
+ * screen or shows a failure dialog. The button shows only while no solo is being prepared (read
+ * from the app's isPrepareSolo flag, or announced by a broadcast or EventBus message), the
+ * recommended-users panel is hidden and the list is at rest. Video playback in the chat adapter
+ * is paused and resumed to follow visibility, scrolling and the lifecycle.
  */
 package com.valvivio.video.activity_new.fragment;
 
@@ -126,18 +127,15 @@
     protected void initView() {
         super.initView();
         EventBus.getDefault().register(this);
-        if (YZBApplication.getApp().isPrepareSolo()) {
-            mMatchLayout.setVisibility(View.GONE);
-        } else {
-            mMatchLayout.setVisibility(View.VISIBLE);
-        }
+        updateMatchLayout(YZBApplication.getApp().isPrepareSolo());
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("extra_scroll_first");
         intentFilter.addAction("hide_solo_flag");
         intentFilter.addAction("show_solo_flag");
-        // Handles three actions: scroll to the top, show the match button and hide it. The null
-        // checks cover broadcasts that arrive after unbind has cleared the view fields.
+        // Handles three actions: scroll to the top, solo matching available again and solo
+        // matching unavailable. Broadcasts can arrive after unbind has cleared the view fields,
+        // so the list is null-checked here and the match button in updateMatchLayout.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -149,14 +147,10 @@
                             }
                             break;
                         case "show_solo_flag":
-                            if (mMatchLayout != null) {
-                                mMatchLayout.setVisibility(View.VISIBLE);
-                            }
+                            updateMatchLayout(false);
                             break;
                         case "hide_solo_flag":
-                            if (mMatchLayout != null) {
-                                mMatchLayout.setVisibility(View.GONE);
-                            }
+                            updateMatchLayout(true);
                             break;
                         default:
                             break;
@@ -181,14 +175,42 @@
         if (!isAdded()) {
             return;
         }
-        if (message != null && mMatchLayout != null) {
+        if (message != null) {
             if (29 == message.getWhat()) {
-                mMatchLayout.setVisibility(View.VISIBLE);
+                updateMatchLayout(false);
             }
             if (28 == message.getWhat()) {
-                mMatchLayout.setVisibility(View.GONE);
-            }
-        }
+                updateMatchLayout(true);
+            }
+        }
+    }
+
+    /**
+     * Applies the one rule for the match button: it shows only while no solo is being prepared,
+     * the recommended-users panel is hidden and the chat list is at rest. A show that is held back
+     * here is made up for when the list comes to rest or the next load finishes.
+     *
+     * @param isPreparingSolo what a broadcast or message has just announced, or the app's
+     *                        isPrepareSolo flag for every other caller
+     */
+    private void updateMatchLayout(boolean isPreparingSolo) {
+        if (mMatchLayout == null) {
+            return;
+        }
+        boolean canShow = !isPreparingSolo && !isRecommendPanelShown() && !isListScrolling();
+        mMatchLayout.setVisibility(canShow ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRecommendPanelShown() {
+        return mViewAttention != null && mViewAttention.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the list is dragged and while it settles after a fling.
+     */
+    private boolean isListScrolling() {
+        return mRecyclerView != null
+                && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -245,7 +267,8 @@
             }
         });
         // Dragging pauses adapter video and hides the match button. Coming to rest resumes video
-        // and brings the button back unless the solo flag is set.
+        // and brings the button back unless the solo flag is set or the recommended-users panel
+        // is showing. The list already reports the new scroll state when this callback runs.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -255,18 +278,10 @@
                 }
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     notifyVideoPause();
-                    if (mMatchLayout != null) {
-                        mMatchLayout.setVisibility(View.GONE);
-                    }
+                    updateMatchLayout(YZBApplication.getApp().isPrepareSolo());
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     notifyVideoStart();
-                    if (mMatchLayout != null) {
-                        if (!YZBApplication.getApp().isPrepareSolo()) {
-                            mMatchLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mMatchLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    updateMatchLayout(YZBApplication.getApp().isPrepareSolo());
                 }
             }
         });
@@ -397,8 +412,7 @@
                                 mPrivateChatAdapter.setList(mListDatas);
                                 finishLoad(isLoadMore);
                                 // An empty result on a fresh load switches to the recommendation
-                                // panel, turns off load more and hides the match button. Otherwise
-                                // the panel is hidden and the button follows the solo flag.
+                                // panel and turns off load more. Otherwise the panel is hidden.
                                 if (!isLoadMore && mListDatas.size() == 0) {
                                     // Recommendations restart from the first page each time the
                                     // chat list is found empty.
@@ -410,17 +424,12 @@
                                     if (mRefreshLayout != null) {
                                         mRefreshLayout.setEnableLoadMore(false);
                                     }
-                                    if (mMatchLayout != null) {
-                                        mMatchLayout.setVisibility(View.GONE);
-                                    }
                                 } else {
                                     mViewAttention.setVisibility(View.GONE);
-                                    if (!YZBApplication.getApp().isPrepareSolo()) {
-                                        mMatchLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mMatchLayout.setVisibility(View.GONE);
-                                    }
                                 }
+                                // Comes after the panel is switched, because the match button
+                                // depends on whether the panel is showing.
+                                updateMatchLayout(YZBApplication.getApp().isPrepareSolo());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
